In the group member list, confirming a removal ends checkbox mode before the server has answered. If the removal fails, the user gets an error but the selection is gone, and everyone has to be checked again. The button is also live while the request is pending, so checkbox mode can be re-entered and then be out of step with the reloaded list.

Checkbox mode and its selection should last until the answer arrives. Success ends the mode and reloads; failure keeps both for a retry. Until then, the button does nothing and profiles stay closed. Confirming with nothing checked still leaves the mode.

The fault is in the order of steps in `deleteMembers`. It reads the checked ids, calls `exitDeleteMode()` straight away, and only then looks at whether the list is empty and sends the request. Leaving the mode is therefore tied to the tap and not to the outcome. The comment above the read says that `exitDeleteMode` calls `setIsCheck(false)`, which is why the ids are fetched first. By the time `onSuccess` or `onError` runs, the screen no longer reflects what the user asked for.

The failure case shows this most plainly. Suppose the user checks `u1` and `u2` and taps the button. Today `memberToRemove` is `[u1, u2]`, checkbox mode ends, and the request goes out. If it fails, `onError` shows `errMsg` and does nothing else, so the user is back in the plain list and has to enter the mode and check both members again. With the mode kept until the answer, the same failure shows the same `errMsg`, but `inFlags` is still true and the adapter has not been told to drop its checkboxes. The next tap then reads the selection again and should send `[u1, u2]` once more.

The second problem is the gap between request and answer. The listener only asks whether `memberAdapter` is non-null and then branches on `inFlags`. Because the mode has already ended, a tap during that gap goes to `enterDeleteMode()` and sets up a new selection. When the first request then succeeds, `onSuccess` calls `loadGroupInfo()` without touching `inFlags`. That reload probably builds a new adapter, which would start without checkboxes while `inFlags` is still true. The next tap would then run `deleteMembers` with nothing checked and show "请选择要删除的成员" instead of entering the mode, and member taps would not open profiles, as the comment on `inFlags` describes.

Resetting `inFlags` at the start of the reload would cure only that second problem, and it would silently discard a selection the user had just begun. Moving `exitDeleteMode()` into `onSuccess` treats the common cause, since the mode then ends exactly when the removal is known to have worked. I call it before `loadGroupInfo()`, so it still acts on the adapter that shows the checkboxes, and the reload starts with `inFlags` false.

Keeping the mode on creates one new risk: a second tap while the request is pending would reach `deleteMembers` again and send the same ids twice. `inFlags` cannot tell "choosing" from "waiting", so I need a separate `isRemovingMembers` flag. The listener checks it next to the adapter check and drops the tap. I set it before calling `removeGroupMembers`, because a callback that fires synchronously would otherwise clear it too early and leave it stuck at true. Both callbacks clear it first. This does rely on the provider always calling one of them; if neither ever came, the button would stay inert for the rest of that activity's life.

The empty selection needs care. Confirming with nothing checked currently leaves the mode and shows the toast, and it is the only way out of the mode that these lines offer apart from a removal. I keep that behaviour by calling `exitDeleteMode()` inside the empty branch, before the toast as now. It matters more after this change, because a user who gives up after a failed removal can uncheck everyone and confirm to get back to the normal list.

Two effects follow from waiting. Member taps do not open profiles until the answer arrives, because `inFlags` remains true for that time. Checkboxes can probably still be toggled in the meantime, but that does not alter the request already sent: after a failure the retry uses whatever is checked then, and after a success the reload replaces the list anyway.

A test should hold the removal callback and drive it by hand. With two members checked, a second tap before the answer must produce no second request. An error must leave the mode on with both still checked, and a further tap must request the same two ids. Success must end the mode, so that the first tap after the reload enters it again. Confirming with nothing checked must leave the mode without any request. One existing test launches this activity with only a `groupId` extra, and that launch needs nothing new.

@@ -7,8 +7,9 @@
  * its captured version through shouldIgnoreMemberLoadResult, so results from an older load or from
  * a finished activity are discarded. A separate query reads the group's MemberProtect custom flag
  * and owner, which shouldBlockMemberInfoAccess uses to gate profile opening. The top-bar right
- * button toggles inFlags: the first tap enters checkbox mode, the second removes the checked
- * members and reloads.
+ * button toggles inFlags: the first tap enters checkbox mode, the second requests removal of the
+ * checked members. Checkbox mode stays on until the answer arrives: success leaves it and reloads
+ * the list, failure keeps it together with the selection so that the removal can be retried.
  */
 package com.welvozo.lanma.imextension.activity
 
@@ -97,7 +98,9 @@
         // when the group reports isCanManagerGroup.
         if (!isSelectMode) {
             topBar.setRightOnclickListener {
-                if (memberAdapter != null) {
+                // Taps are dropped while a removal is pending, so the same members are not
+                // requested twice.
+                if (memberAdapter != null && !isRemovingMembers) {
                     if (inFlags) {
                         deleteMembers()
                     } else {
@@ -109,10 +112,16 @@
     }
 
     /**
-     * True while checkboxes are shown; the next right-button tap deletes, and onItemClick stops
-     * opening profiles.
+     * True while checkboxes are shown; the next right-button tap deletes unless a removal is
+     * already pending, and onItemClick stops opening profiles.
      */
     private var inFlags = false
+
+    /**
+     * True from the moment a removal is requested until its success or error callback runs; the
+     * right button does nothing meanwhile.
+     */
+    private var isRemovingMembers = false
 
 
 
@@ -131,20 +140,25 @@
 
 
     private fun deleteMembers() {
-        // Read before exitDeleteMode, which calls setIsCheck(false). The mode is left even when
-        // nothing was checked, so the user must tap again to re-enter it.
         val memberToRemove = memberAdapter?.getCheckedMemberIds() ?: emptyList()
 
-        exitDeleteMode()
         if (memberToRemove.isEmpty()) {
+            // Confirming with nothing checked leaves the mode, which also serves as the way to
+            // cancel it; the user must tap again to re-enter it.
+            exitDeleteMode()
             ToastUtil.toastShortMessage("请选择要删除的成员")
             return
         }
+        // Set before the request, so that a callback running synchronously can clear it.
+        isRemovingMembers = true
         // On success the whole list is reloaded rather than the removed rows being dropped
         // locally.
         groupInfoProvider.removeGroupMembers(groupId, memberToRemove,object : IUIKitCallback<MutableList<String>>() {
             override fun onSuccess(data: MutableList<String>?) {
                 super.onSuccess(data)
+                isRemovingMembers = false
+                // Left before the reload, so the list comes back with inFlags already false.
+                exitDeleteMode()
                 ToastUtil.toastShortMessage(getString(R.string.delete_success))
                 // 刷新成员列表
                 loadGroupInfo()
@@ -152,6 +166,8 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 super.onError(module, errCode, errMsg)
+                // Checkbox mode and the selection are kept, so the next tap retries.
+                isRemovingMembers = false
                 ToastUtil.toastShortMessage(errMsg)
             }
 
